The player events lose information on the way to JavaScript. Play status, PTZ operation and talk result arrive only as enum ordinals, so any reordering of those enums silently changes what the JS side reads. Play time and file start/end times are narrowed from long to int, so anything past the int range, such as a millisecond timestamp, arrives wrapped. JS code should be able to read an exact value in every case. Add `statusName`, `ptzOptTypeName` and `talkResultName` carrying the constant names, and `timeExact`, `startTimeExact` and `endTimeExact` carrying the full times. Keep every existing key exactly as it is.

Today every event built here goes through a WritableMap, and two kinds of field lose information on the way. The enum-typed arguments of sendPlayStatusEvent, sendPtzControlEvent and sendTalkResultEvent are written with putInt of their ordinal(). The long-typed times of sendPlayTimeEvent and sendFileTimeEvent are cast to int and written with putInt. The file's own comments already admit both problems. The header says that reordering the enums changes the numbers the JS side receives. The time comments say that values past 2147483647 arrive wrapped and wrong. So the weakness is real and documented. What is missing is a form of each value that the JS side can trust.

The cause of the enum problem is that an ordinal is only a position in the declaration. PlayStatusType, PtzOperation and TalkResultType come from the player component library, not from this code. Any update to that library that inserts or reorders a constant shifts every later number. A JS switch on status === 2 then quietly starts matching a different state. The cause of the time problem is the (int) cast. It keeps the low 32 bits of the long, so large values come out wrapped, often as negative numbers.

I can't simply replace the existing keys. JS code written against "status", "ptzOptType", "talkResult", "time", "startTime" and "endTime" expects those exact types and values, so they must keep arriving unchanged. The change is therefore additive. Each lossy field gets a companion key that carries the lossless form, and the old key keeps its old content. Old consumers see nothing different, and new consumers can move to the companion keys at their own pace.

For the enums the companion is the constant's name(). A name stays the same when constants are reordered, and JS can compare strings just as easily as numbers. For the times the companion is the long widened to double with putDouble. WritableMap has no long setter; the bitrate comment already notes that it lacks a float setter and falls back to double. A double holds every integer up to 2^53 exactly. That covers second and millisecond timestamps with a wide margin. Sending the time as a string would also be exact, but JS would have to parse it back. A double lands directly as a JS number.

The naming follows one rule so that JS authors can predict it. The enum name goes under the original key plus "Name", giving statusName, ptzOptTypeName and talkResultName. The exact time goes under the original key plus "Exact", giving timeExact, startTimeExact and endTimeExact. Deriving the keys this way, instead of writing six separate literals, keeps the pairing mechanical. A future enum or long field then gets its companion the same way.

To keep that rule in one spot I plan two small private static helpers, putEnum and putLong. Each writes the legacy value under the key exactly as the current code does, and then writes the companion under the suffixed key. The five call sites collapse to one helper call per field. The suffixes live in two private constants next to the helpers. I keep them private because nothing outside this class needs them, and the JS side only ever sees the resulting key strings.

I thought about putting the enum names in a separate event, or in a constants map exported from the native module. That would mean touching the view manager or module registration in other files, and it would still leave JS resolving numbers through a lookup table. Putting the name straight into the same payload is smaller and keeps each event self-describing. Another option was to cap the time instead of narrowing it, but that would change what "time" carries today, which is exactly what must not change.

Take a concrete time. If the player reports time = 3000000000L, the current code sends "time" as (int) 3000000000, which is -1294967296. After the change "time" is still -1294967296, and "timeExact" is 3000000000.0. For a file whose startTime is the millisecond timestamp 1700000000000L, the current "startTime" is -807049216, because the value modulo 2^32 is 3487918080 and that exceeds the int range. After the change "startTime" stays -807049216, and "startTimeExact" is 1700000000000.0. Values that already fit in an int, such as time = 125, give "time" 125 and "timeExact" 125.0, so the two keys agree.

For the enums, a play status that is the third declared constant of PlayStatusType arrives today as status 2. After the change it still arrives as status 2, and statusName also carries that constant's declared name. If the library later inserts a constant before it, status would become 3 but statusName would not change. PTZ and talk results behave the same way under ptzOptType/ptzOptTypeName and talkResult/talkResultName.

As for edge cases, a null enum argument already throws inside ordinal() on the UI thread. Since putEnum calls ordinal() first, that behaviour stays the same, and I don't add a guard the task doesn't ask for. Negative longs down to -2^53 widen to negative doubles exactly, and the int narrowing of negatives is unchanged. If the app's shrinker ever renamed the library's enum constants, the names would change. The usual rules keep enum names because valueOf depends on them, so this is probably fine, but it is worth checking in a release build. Event types, eventName values, winIndex, bitrate, the snapshot payload, the window, lifecycle and user-note events are all untouched.

Some comments go stale and have to be mended. The header paragraph says enum arguments are sent as ordinals, which is now only half the story, so it should also mention the name companions and the exact time companions. The inline comment in sendPlayStatusEvent about position 0 needs to mention statusName. The PTZ comment needs to say the name travels alongside the ordinal. The two narrowing comments need to point readers to the exact keys. The helpers get short javadoc that states which keys they write and why a double is enough.

Callers don't change at all. RCTDHPlayer passes a PlayStatusType, a PtzOperation, a TalkResultType and long times into these methods exactly as before, and the signatures stay the same. OperationListenerWrapper and DHPlayerViewManager use only sendWinOperationEvent and sendHostStateEvent, which I leave alone. On the JS side the TypeScript or prop-type declarations for onPlayListener, onPTZListener and onTalkListener probably need the new optional fields. That lives outside this class and still has to be checked.

A test should pin down four things. Each enum event carries both the unchanged ordinal key and the name key with name() of the argument. sendPlayTimeEvent with 3000000000L yields time -1294967296 and timeExact 3000000000.0. sendFileTimeEvent with 1700000000000L as start yields startTime -807049216 and startTimeExact 1700000000000.0. A small time such as 125 yields matching values under both keys. Checking that the set of legacy keys and their types is identical to before would guard compatibility for existing JS consumers.

@@ -5,7 +5,10 @@
  * the UIManagerModule event dispatcher. Play status, bitrate, time and file time all share the
  * "onPlayListener" event type and are told apart only by their eventName entry. Snapshot, window,
  * PTZ, talk, lifecycle and user-note events each use their own event type. Enum arguments are sent
- * as ordinals, so reordering those enums changes the numbers the JS side receives.
+ * as ordinals, so reordering those enums changes the numbers the JS side receives; each one is
+ * therefore also sent by constant name under its key plus "Name" (for example "statusName"),
+ * which survives reordering. Long times are still narrowed to int under their usual key, and are
+ * also sent in full as doubles under that key plus "Exact" (for example "timeExact").
  */
 package com.talberel.playerlib;
 
@@ -37,6 +40,35 @@
 
   }
 
+  /**
+   * Appended to an enum field's key to form the key that carries the constant's name.
+   */
+  private static final String ENUM_NAME_SUFFIX = "Name";
+
+  /**
+   * Appended to a long field's key to form the key that carries the unnarrowed value.
+   */
+  private static final String EXACT_VALUE_SUFFIX = "Exact";
+
+  /**
+   * Writes the constant's ordinal under key, as before, and its name under key + "Name". The name
+   * does not change when the enum is reordered, so JS code can match on it instead of the number.
+   */
+  private static void putEnum(WritableMap map, String key, Enum<?> value) {
+    map.putInt(key, value.ordinal());
+    map.putString(key + ENUM_NAME_SUFFIX, value.name());
+  }
+
+  /**
+   * Writes value narrowed to int under key, as before, and widened to double under key + "Exact".
+   * WritableMap has no long setter; a double holds every long up to 2^53 exactly, which covers
+   * second and millisecond timestamps.
+   */
+  private static void putLong(WritableMap map, String key, long value) {
+    map.putInt(key, (int) value);
+    map.putDouble(key + EXACT_VALUE_SUFFIX, (double) value);
+  }
+
   public void sendPlayStatusEvent(RCTDHPlayer view, int winIndex, PlayStatusType type) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
@@ -44,8 +76,9 @@
         WritableMap map = Arguments.createMap();
         map.putString(COMMON_EVENT_NAME_KEY, PlayEventConstants.OnPlayKey.PLAY_STATUS);
         map.putInt("winIndex", winIndex);
-        // Sends the position of the PlayStatusType constant, so its first constant arrives as 0.
-        map.putInt("status", type.ordinal());
+        // "status" is the position of the PlayStatusType constant, so its first constant arrives
+        // as 0; "statusName" carries the constant's name, which stays stable across reordering.
+        putEnum(map, "status", type);
         dispatchEvent(view, PlayEventConstants.MEDIA_PLAY_EVENT_CALLBACK, map);
       }
     });
@@ -73,8 +106,8 @@
         map.putString(COMMON_EVENT_NAME_KEY, PlayEventConstants.OnPlayKey.PLAY_TIME);
         map.putInt("winIndex", winIndex);
         // Narrowing to int keeps only the low 32 bits, so a time above 2147483647 arrives wrapped
-        // and wrong.
-        map.putInt("time", (int) time);
+        // and wrong under "time"; "timeExact" carries the full value as a double.
+        putLong(map, "time", time);
         dispatchEvent(view, PlayEventConstants.MEDIA_PLAY_EVENT_CALLBACK, map);
       }
     });
@@ -105,9 +138,10 @@
         Map.putString(COMMON_EVENT_NAME_KEY, PlayEventConstants.OnPlayKey.FILE_TIME);
         Map.putInt("winIndex", winIndex);
         // Both bounds are narrowed from long to int the same way as in sendPlayTimeEvent, so
-        // values past the int range wrap.
-        Map.putInt("startTime", (int)startTime);
-        Map.putInt("endTime", (int)endTime);
+        // values past the int range wrap under "startTime" and "endTime"; "startTimeExact" and
+        // "endTimeExact" carry the full values as doubles.
+        putLong(Map, "startTime", startTime);
+        putLong(Map, "endTime", endTime);
         dispatchEvent(view, PlayEventConstants.MEDIA_PLAY_EVENT_CALLBACK, Map);
       }
     });
@@ -134,9 +168,9 @@
         WritableMap map = Arguments.createMap();
         map.putString(COMMON_EVENT_NAME_KEY,"onPtzControl");
         map.putInt("winIndex",winIndex);
-        // Sends the PtzOperation constant's position, together with the window index and a flag
-        // for long presses.
-        map.putInt("ptzOptType",oprType.ordinal());
+        // Sends the PtzOperation constant's position, with its name under "ptzOptTypeName",
+        // together with the window index and a flag for long presses.
+        putEnum(map, "ptzOptType", oprType);
         map.putBoolean("isLongPress",isLongPress);
         dispatchEvent(view, "onPTZListener", map);
       }
@@ -150,7 +184,8 @@
         WritableMap map = Arguments.createMap();
         map.putString(COMMON_EVENT_NAME_KEY,"onTalkResult");
         map.putInt("winIndex",winIndex);
-        map.putInt("talkResult",resultType.ordinal());
+        // Position under "talkResult", constant name under "talkResultName".
+        putEnum(map, "talkResult", resultType);
         dispatchEvent(view, "onTalkListener", map);
       }
     });
